The recharge record screen handles its response in one long anonymous callback: the per-order field reading, the list appends and the visibility update are all inline. The same visibility call appears three times, the list is null-checked in places where it can never be null, and the display method takes a parameter that shadows the field it always receives. This makes the callback hard to read and easy to get wrong. The response handling should be split into readable steps, without changing what the screen shows for a good, empty, partly malformed or failed response.

Today `getRechargeRecord` starts the loading dialog, clears `rechargeRecordList` and sends the request. `success` then runs a loop over the `JSONArray` inside a try block. Each pass declares four local strings, reads them from the entry with `getString` for `order_no`, `order_amt`, `pay_status` and `add_time`, copies them into a new `RechargeRecordInfo`, and appends it behind an always-true null check. After the loop the try block calls `showRecyclerView(rechargeRecordList)`. The catch block logs and makes the same call, and `failed` makes it a third time.

There are several problems, and they share one cause. The field is assigned once at declaration and never reassigned, but it is not marked `final`, so the code guards it against null in `getRechargeRecord`, in the loop, and again inside `showRecyclerView`. That method takes a list parameter with the same name as the field, and every caller passes the field. The parameter adds nothing, and a reader has to check that it really is the same object. The parsing logic sits two levels deep inside an anonymous class, mixed with dialog handling and view updates.

My plan is to make the field `final` and drop the null guards it makes redundant. `showRecyclerView` loses its parameter and reads the field directly. The loop moves into a private `appendRecords(JSONArray)` method that owns the try/catch and the logging. Reading one entry moves into `parseRecord(JSONObject)`, which returns a filled `RechargeRecordInfo` and declares `throws JSONException`. `success` then becomes: stop the dialog, append, show. `failed` becomes: stop the dialog, show.

I considered putting the single `showRecyclerView()` call in a `finally` block and keeping the try/catch in `success`. That changes behaviour in one corner. The catch calls `e.getMessage().toString()`, and if that throws a `NullPointerException`, the current code never reaches the catch's `showRecyclerView`. With `finally`, it would run and then the exception would still propagate. Keeping the catch inside `appendRecords` avoids that difference. If the log line throws, the exception leaves `appendRecords` before `success` reaches `showRecyclerView()`, which is exactly what happens now.

The behaviour I must keep for a malformed entry: rows parsed before the bad entry stay in the list, and the screen shows them. Today a `JSONException` on entry i aborts the loop, leaves entries 0..i-1 appended, and the catch calls `showRecyclerView`. In the new shape the exception escapes `parseRecord` before `add` is called, the catch in `appendRecords` logs it, and `success` then calls `showRecyclerView()`. The earlier rows are still there.

Take an example. The array has two valid entries and a third that lacks `pay_status`. Today entries one and two are appended, `getString("pay_status")` throws on the third, the catch logs "Recharge_Record:" plus the message, and the list holds two rows, so the image is hidden and the adapter is notified. In the new shape, `parseRecord` throws on the third entry after setting the order number and money on a fresh object. That object is never added, so the list again holds two rows and the screen is the same. `parseRecord` keeps the original key order, so the first missing key still produces the same exception message.

A second example is an empty array or a null result. Today `result != null && result.length() > 0` is false, nothing is appended, and `showRecyclerView` sees size 0 and shows the no-data image. In the new shape `appendRecords` returns early on null. For a zero-length array the loop runs zero times, so the separate length check is redundant and can go. The list stays empty, and `showRecyclerView()` shows the image without calling `notifyDataSetChanged`, just as before.

The `failed` path keeps its comment: the list was cleared when the request started, so this normally shows the no-data image. That stays true because `clear()` still runs unconditionally before the request, now without the guard. The comment above the clear still holds and stays.

The `showRecyclerView` javadoc currently explains the shadowing, and that explanation becomes false, so I rewrite it to describe what the method now does. The condition becomes `rechargeRecordList.size() > 0`. Its two branches, the visibility settings and the notify, are unchanged. The field's javadoc stays as it is. The inline comment before the single `showRecyclerView()` in `success` says that rows parsed before a malformed entry are kept, which replaces the old comment about running after the whole array is parsed.

Nothing outside the class changes. `newInstance()` keeps its signature, so the fragment container code that calls `RechargeRecordFragment.newInstance()` keeps working. `showRecyclerView`, `getRechargeRecord` and the new helpers are private. The imports `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `LogUtil` are all still used, so no import changes are needed.

One edge case to check: `parseRecord` calls the setters between `getString` calls, whereas the original read all four strings first. A missing later key therefore leaves a partly filled object, but that object is dropped without being added, so nothing observable differs. This assumes `RechargeRecordInfo`'s constructor and setters have no side effects, which is probably the case for a plain bean.

A test should cover four cases and check the list size and visibility after `success` or `failed`. A null array and an empty array should leave the image visible. Three valid entries should give three rows, visible in order. An array whose second entry lacks a key should give one row, with the log line written. A failed call after a previous successful load should show the image, because the list is cleared on each request.

@@ -43,7 +43,7 @@
      * Allocated once and passed to the adapter at construction; later updates change this list's
      * contents and then call notifyDataSetChanged instead of handing over a new list.
      */
-    private List<RechargeRecordInfo> rechargeRecordList = new ArrayList<>();
+    private final List<RechargeRecordInfo> rechargeRecordList = new ArrayList<>();
     private ImageView noDataImg;
 
     public static RechargeRecordFragment newInstance() {
@@ -75,45 +75,15 @@
         LoadingDialog.start(getActivity());
         // Cleared before the request, so a failed or empty response leads to the no-data image
         // rather than stale orders.
-        if (rechargeRecordList != null) {
-            rechargeRecordList.clear();
-        }
+        rechargeRecordList.clear();
         UserRequestApi.getRechargeRecord(new IRequestListener<JSONArray>() {
             @Override
             public void success(JSONArray result) {
                 LoadingDialog.stop();
-                try {
-                    if (result != null && result.length() > 0) {
-                        for (int i = 0; i < result.length(); i++) {
-                            String orderNumber;
-                            String orderMoney;
-                            String orderStatus;
-                            String rechargeTime;
-                            JSONObject json = result.getJSONObject(i);
-                            orderNumber = json.getString("order_no");
-                            orderMoney = json.getString("order_amt");
-                            orderStatus = json.getString("pay_status");
-                            rechargeTime = json.getString("add_time");
-                            RechargeRecordInfo rechargeRecordInfo = new RechargeRecordInfo();
-                            rechargeRecordInfo.setOrderNumber(orderNumber);
-                            rechargeRecordInfo.setOrderMoney(orderMoney);
-                            rechargeRecordInfo.setOrderStatus(orderStatus);
-                            rechargeRecordInfo.setRechargeTime(rechargeTime);
-                            // The list is never reassigned in this class, so this check is always
-                            // true here.
-                            if (rechargeRecordList != null) {
-                                rechargeRecordList.add(rechargeRecordInfo);
-                            }
-                        }
-                    }
-                    // Runs after the whole array is parsed; a zero-length or null array leaves the
-                    // list empty and shows the image.
-                    showRecyclerView(rechargeRecordList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtil.debugLog("Recharge_Record:" + e.getMessage().toString());
-                    showRecyclerView(rechargeRecordList);
-                }
+                appendRecords(result);
+                // Runs whether or not parsing stopped early; rows parsed before a malformed entry
+                // are kept, and a zero-length or null array leaves the list empty and shows the image.
+                showRecyclerView();
             }
 
             @Override
@@ -121,18 +91,49 @@
                 LoadingDialog.stop();
                 // Failure shows no message; the list was cleared at the request start, so this
                 // normally shows the no-data image.
-                showRecyclerView(rechargeRecordList);
+                showRecyclerView();
             }
         });
     }
 
     /**
-     * The parameter shadows the field of the same name; every caller passes that field.
+     * Appends one row per entry of the response to the list. A malformed entry stops the loop
+     * and is logged; rows parsed before it stay in the list.
+     */
+    private void appendRecords(JSONArray result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < result.length(); i++) {
+                rechargeRecordList.add(parseRecord(result.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.debugLog("Recharge_Record:" + e.getMessage().toString());
+        }
+    }
+
+    /**
+     * Builds one row from a response entry; the keys are read in the order order_no, order_amt,
+     * pay_status, add_time.
+     */
+    private RechargeRecordInfo parseRecord(JSONObject json) throws JSONException {
+        RechargeRecordInfo rechargeRecordInfo = new RechargeRecordInfo();
+        rechargeRecordInfo.setOrderNumber(json.getString("order_no"));
+        rechargeRecordInfo.setOrderMoney(json.getString("order_amt"));
+        rechargeRecordInfo.setOrderStatus(json.getString("pay_status"));
+        rechargeRecordInfo.setRechargeTime(json.getString("add_time"));
+        return rechargeRecordInfo;
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the no-data image.
      * notifyDataSetChanged only runs when there are rows, since in the empty case the list is
      * hidden anyway.
      */
-    private void showRecyclerView(List<RechargeRecordInfo> rechargeRecordList) {
-        if (rechargeRecordList != null && rechargeRecordList.size() > 0) {
+    private void showRecyclerView() {
+        if (rechargeRecordList.size() > 0) {
             noDataImg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
